The collections job only checks a server that holds a single collection. With one card in the Updates tab, a card that opens the wrong collection, or a grid that mixes the photos of several, goes unnoticed. Please cover a server with two collections of different sizes and no photo in common: the card of each must open the collection with its own title, and its grid must show exactly its own number of photos. A card that starts outside the visible part of the list must still be found. The single-collection case must stay as strict as it is.

The present test puts three photos on the server, adds one collection called Autumn walks that holds the first two, and follows it from its card to its grid. That proves a collection gets through at all. It does not prove that the app tells collections apart, because there is never a second one to confuse it with.

The weakness shows as soon as I imagine a faulty app. Suppose a tapped card always opens the first collection that the app knows. Under the present lines the only collection is Autumn walks, the title is found, the grid reaches 2 and the test passes. The same holds for an app that merges the photos of all collections into each grid: the merge of one collection is that collection, so the count is again 2.

With two collections those faults become visible, provided the data is chosen with care. I want the sizes to differ, so that the grid's count alone says which collection opened. I also want no shared photo, so that a merged grid has a count that belongs to neither. Five photos do this: Autumn walks takes the first two and a second collection, Winter lake, takes the remaining three. The right counts are 2 and 3, and both a merged grid and the whole timeline give 5.

The first faulty app now fails when the test opens Winter lake: the title wait looks for Winter lake in the highlights fragment, while the fragment carries Autumn walks. Should the title be right and only the photos wrong, the grid holds 2 where 3 is wanted, and the grid wait is the one that is not met. The merging app holds 5 in either case. Each fault therefore stops at the step that describes it.

The single collection must remain a case of its own. It has a property the new data lacks, namely a photo that belongs to no collection, so the count of 2 out of 3 still checks membership. I keep its test name, its three photos with their names, colours and times, its title, and the second photo as the last argument of addCollection. Only the way these values reach the steps changes.

The steps themselves are the same for every case, so copying the whole walk through the views for each one makes no sense. The body becomes a shared method, openFromCard, which takes the number of photos, the collections to add and the one to open. The tests then read as one line of data each. A small ServerCollection class holds a title and a range of photo indices, since the server's ids exist only once the photos have been put. AUTUMN as 0 to 2 gives the first two ids, and WINTER as 2 to 5 gives the other three.

I considered one test that opens both cards in turn in the same activity. That needs a way back from the grid to the Updates tab, and nothing in these lines shows how many steps back that takes or which screen comes first. It would also tie the second card's result to whatever state the first left behind. Two test methods, each with its own SignedInApp, cost one more start and give independent failures with clear names. I take that price.

Putting photos becomes a loop. For index 0 it gives IMG_0001.jpg at 1_700_000_000, for index 2 it gives IMG_0003.jpg at 1_700_000_200, exactly as the three calls do now. Index 4 continues to IMG_0005.jpg at 1_700_000_400. The colours come from a constant that starts with the three present ones and adds two. They have to differ because the server or the app probably recognises a photo by its content, and two equal files could then count as one. The timeline wait compares with the number of photos that were put instead of the fixed 3.

The card needs more thought than the rest. A RecyclerView only attaches the items around its visible part, and the test screen is probably small, so the second card may have no view at all when the list first appears. The present wait merely searches the views that are shown. With one collection that is enough, but with two it could wait for a card that exists in the adapter and is never laid out.

So the wait has to move the list along. The new scrolledToText searches first and returns the match if there is one. Otherwise it scrolls down by the list's own height when there is room below, or goes back to position 0 when there is none, and leaves the search to the next call. The return to the top matters because the cards may still be arriving: a card inserted above the current position is met on the next round. A list that is not shown yet comes in as null, gives no match and is not scrolled.

Scrolling by exactly one height skips nothing, since an item cut by the lower border is still partly inside after the move. Once the wait succeeds, the list has not moved since the match, so the plain search right after it finds the same card and the climb to the item view works as before. Scrolling to a position from the adapter would be the other choice, but the positions of the collection cards among other cards are not known to the test.

The two titles have no word in common on purpose. The text search probably accepts a partial match, so a title contained in another could match the wrong card. The wait for the card names the title in its message, which tells at once which card is missing when two are expected. The fragment check and the grid check take the title and the size from the collection being opened, so no literal can drift away from the data.

What the tests pin down is then: one collection of two among three photos, and each of two collections beside the other, with title and exact count. Two points still have to be checked when this runs: that addCollection on the test server keeps the first collection when a second is added, which is probably so given that it takes a title and members, and that the backend gives each collection its own card instead of one card for both. The opening comment also speaks of three photos and one collection, so it has to follow.

@@ -1,6 +1,6 @@
 /*
- * Checks that a server-side collection reaches the UI. Three photos are put on the test server,
- * and the timeline is downloaded until the state store counts them. A collection of two of them is
+ * Checks that server-side collections reach the UI. Photos are put on the test server, and the
+ * timeline is downloaded until the state store counts them. One or two collections of them are
  * added, the needed remote variables are enabled, and variables and backend cards are refreshed in
  * that order. The test then drives the views: the Updates tab, the collection's card, the
  * highlights fragment's title and the grid. timelineCount reads state, while shownText and
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsJobTest {
 
+    /** A collection for the server; its photos are a range (to is exclusive) of those put there. */
+    private static final class ServerCollection {
+        final String title;
+        final int from;
+        final int to;
+
+        ServerCollection(String title, int from, int to) {
+            this.title = title;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    private static final ServerCollection AUTUMN = new ServerCollection("Autumn walks", 0, 2);
+    /** Shares no photo with AUTUMN and holds one more, so the grid's count tells which one opened. */
+    private static final ServerCollection WINTER = new ServerCollection("Winter lake", 2, 5);
+    /** One colour for each photo, so that no two photos are the same file. */
+    private static final int[] COLORS = {0x336699, 0x993366, 0x669933, 0x996633, 0x663399};
+
     @Test
     public void collectionCardOpensTheServersCollection() throws Exception {
+        // The third photo stays outside the collection, so the grid count of 2 checks
+        // membership rather than the whole timeline.
+        openFromCard(3, List.of(AUTUMN), AUTUMN);
+    }
+
+    @Test
+    public void firstOfTwoCollectionsOpensFromItsOwnCard() throws Exception {
+        openFromCard(5, List.of(AUTUMN, WINTER), AUTUMN);
+    }
+
+    @Test
+    public void secondOfTwoCollectionsOpensFromItsOwnCard() throws Exception {
+        openFromCard(5, List.of(AUTUMN, WINTER), WINTER);
+    }
+
+    /** Puts the photos and collections on the server, and follows one collection from its card to its grid. */
+    private static void openFromCard(int photoCount, List<ServerCollection> collections, ServerCollection opened)
+            throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            // putPhoto returns the server's id for each photo, which names the collection's
-            // members below; the three photos are 100 seconds apart.
-            String first = app.server.putPhoto(SignedInApp.USER, "IMG_0001.jpg", AlbumJobTest.jpeg(0x336699), 1_700_000_000L);
-            String second = app.server.putPhoto(SignedInApp.USER, "IMG_0002.jpg", AlbumJobTest.jpeg(0x993366), 1_700_000_100L);
-            app.server.putPhoto(SignedInApp.USER, "IMG_0003.jpg", AlbumJobTest.jpeg(0x669933), 1_700_000_200L);
+            // putPhoto returns the server's id for each photo, which names the collections'
+            // members below; the photos are 100 seconds apart.
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < photoCount; i++) {
+                ids.add(app.server.putPhoto(SignedInApp.USER, "IMG_000" + (i + 1) + ".jpg",
+                        AlbumJobTest.jpeg(COLORS[i]), 1_700_000_000L + i * 100L));
+            }
             app.serviceProvider.getBackendChangeDownloader().updateTimelineAndStoriesAsync(false, 0);
-            // The timeline must hold all three photos before the collection is added.
-            StartApp.await("the server's photos on the timeline", () -> timelineCount(app) == 3);
-            // The third photo stays outside the collection, so the grid count of 2 checks
-            // membership rather than the whole timeline.
-            app.server.addCollection(SignedInApp.USER, "Autumn walks", List.of(first, second), List.of(second));
+            // The timeline must hold all the photos before the collections are added.
+            StartApp.await("the server's photos on the timeline", () -> timelineCount(app) == photoCount);
+            for (ServerCollection collection : collections) {
+                app.server.addCollection(SignedInApp.USER, collection.title,
+                        ids.subList(collection.from, collection.to), List.of(ids.get(collection.to - 1)));
+            }
             // Server variables reach the app only through the updateRemoteVariables call below.
             app.server.setRemoteVariable("collection.support", true);
             app.server.setRemoteVariable("me.backend_cards", true);
@@ -68,10 +109,10 @@
                 return StartApp.overlay(tabs.get()) == null && AlbumJobTest.shown(screen, R.id.tab_updates) != null;
             });
             tabs.get().findViewById(R.id.tab_updates).performClick();
-            StartApp.await("the collection's card in the Updates tab",
-                    () -> shownText(AlbumJobTest.shown(screen, R.id.card_recycler), "Autumn walks") != null);
+            StartApp.await("the card of " + opened.title + " in the Updates tab",
+                    () -> scrolledToText(AlbumJobTest.shown(screen, R.id.card_recycler), opened.title) != null);
 
-            View card = shownText(AlbumJobTest.shown(screen, R.id.card_recycler), "Autumn walks");
+            View card = shownText(AlbumJobTest.shown(screen, R.id.card_recycler), opened.title);
             // Climbs from the matched text view to the RecyclerView's direct child, so the click
             // lands on the card's item view.
             while (!(card.getParent() instanceof RecyclerView)) {
@@ -82,16 +123,16 @@
             // the whole window.
             StartApp.await("the collection's title", () -> {
                 Fragment highlights = tabs.get().getSupportFragmentManager().findFragmentByTag("highlightsFragment");
-                return highlights != null && highlights.getView() != null && shownText(highlights.getView(), "Autumn walks") != null;
+                return highlights != null && highlights.getView() != null && shownText(highlights.getView(), opened.title) != null;
             });
             // requireView throws if the fragment has no view; the wait above has just confirmed
             // that it has one.
             tabs.get().getSupportFragmentManager().findFragmentByTag("highlightsFragment").requireView()
                     .findViewById(R.id.gotoGridView).performClick();
-            StartApp.await("the collection's two photos in its grid", () -> {
+            StartApp.await("the collection's own photos in its grid", () -> {
                 View grid = AlbumJobTest.shown(screen, R.id.collection_mosaic);
                 // instanceof also rejects a null result while the grid is not yet shown.
-                return grid instanceof RecyclerView && photoCells((RecyclerView) grid) == 2;
+                return grid instanceof RecyclerView && photoCells((RecyclerView) grid) == opened.to - opened.from;
             });
             tabs.pause().stop().destroy();
         }
@@ -128,6 +169,22 @@
         return null;
     }
 
+    /**
+     * The shown text view in the list that holds the text. Without one, the list moves on by its own
+     * height, or back to the top from its end, so that the next call searches another part of it.
+     */
+    private static View scrolledToText(View list, String text) {
+        View found = shownText(list, text);
+        if (found == null && list instanceof RecyclerView) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else {
+                ((RecyclerView) list).scrollToPosition(0);
+            }
+        }
+        return found;
+    }
+
     /** The grid's cells that show a photo (type 0 is a section header). */
     private static int photoCells(RecyclerView grid) {
         int n = 0;
